The advanced exercise filter is covered by one long test that runs every step in a single chain: the initial count, choosing a group and equipment, saving a named filter, restoring the last filter, loading from the saved list, deleting, and the OR case. A failure early in the chain hides all later checks, and the report names only that one test. Each behaviour should have its own test that builds the state it needs, so a failure points at the broken feature. No existing check may be dropped or weakened.

The filter test today is a single method, `filtroAvanzato`. It opens the filter screen, checks the title count, picks group 2 and equipment 1 through the child list screens, sets the base spinner, saves the filter as "Petto base", runs the rendered SQL, destroys the screen, reopens it to check that the last filter comes back, loads the saved filter from the list, deletes it, and finally switches to OR and checks the returned query. The class header says so itself: the order of steps carries state from one to the next through the database.

That is what makes the method fragile as a report. JUnit stops a method at its first failed assertion. Suppose the initial title check fails because a new exercise has an equipment type missing from TIPI_ATTREZZO. Then the save, the restore, the load, the delete and the OR case never run, and the only thing the run says is that `filtroAvanzato` failed. Or suppose deletion through the context menu breaks. Today the OR case after it never runs, although it has nothing to do with deletion. Each feature deserves a name of its own in the results.

Robolectric probably gives each test method a fresh application and a fresh database, and JUnit builds a new instance of the class per test, so the `db` field is opened anew each time. Splitting the method therefore means each new test must build, by itself, whatever state it depends on. I cannot just cut the method into pieces. Later pieces need the named filter and the last filter to exist first.

The cleanest way is to turn the natural stages of the chain into helpers and compose them. The first stage, choosing group 2, equipment 1 and base, becomes a helper that runs exactly the present lines, including their checks on `gruppi_scelti`, `attrezzi_scelti` and the group label. It then returns the count n after checking it against the title. The second stage, saving as "Petto base" and running the query from `ivFiltra`, becomes a helper that takes the screen and n. The third stage, destroy, reset PRG_ORD, reopen and check the restored title and orders, becomes a helper that runs the first two stages itself and returns the reopened controller. The assertions inside these stages stay as they are, so each test that passes through a stage still checks it.

The query that defines n, group 2, base 1 and equipment 1, was a local in the old method. Several tests now need it, and the reopened screen in the load test has to compare against it without the first helper's return value. So it moves into a small helper that runs the same SELECT. The comment explaining n goes with it.

With those stages, the tests read as the features they check. `conteggioIniziale` opens the screen and checks the initial title, nothing more. `salvaConNome` opens, builds the filter and runs the save-and-filter stage. `ultimoFiltro` runs the reopen stage, whose checks are the test. `caricaEdElimina` starts from the reopened screen and reruns the present load-and-delete lines unchanged: choose all groups, check the count differs from n, load the first saved row, check n, then delete through the context menu and confirm. The only difference there is that `richiesta` and `g` are now declared rather than reassigned, since they are fresh locals.

The OR case needs more thought. Today it runs on the screen that just loaded "Petto base" from the list. That filter was saved from the group 2, equipment 1, base state, so its choices match what the first stage builds by hand. I give the OR test its own screen, built with that stage, before pressing `rbOr` and setting the four spinners. Its two checks stay the same: the returned query's row count matches the title, and no returned row lies outside group 2 or equipment 1. I should keep in mind that the OR case no longer passes through a loaded filter. Loading is still checked on its own in `caricaEdElimina`, where the title must equal n after the load.

I considered a shared setup method with JUnit's before-each hook, but the tests need different depths of state. The count test needs none, the load test needs a saved and restored filter. A fixed setup would either do too much for the simple cases or too little for the deep ones. Composable helpers that each end in a known state fit better, and they match how the file already works, with small static helpers like `tocca`, `disponi` and `fineAnimazione`.

Those static helpers stay as they are. `fineAnimazione` is package visible and used by the library tab test, and `disponi` is package visible too, so neither may be renamed or made private. `EserciziTabTest.voce` is still called in the same way from the delete step.

Two comments become false and need mending. The class header claims that the order of steps carries state from one step to the next through the database. Now each test builds its own state through shared steps. The javadoc on `db` calls it a shared handle. It is really the handle on the current test's database, used for expected counts and for inspecting saved filters.

Here is one worked example. Take a database where group 2 has three base exercises with equipment 1. Today, if the initial title check fails, n is never computed and nothing after it runs. Under the new layout, `conteggioIniziale` fails alone. `salvaConNome` still builds the filter, sees "3 esercizi" in the title and a query returning three rows. `ultimoFiltro`, `caricaEdElimina` and `filtroO` also run and report on their own. A second example is a fault in deletion. Today it leaves the OR check unrun. Afterwards only `caricaEdElimina` fails, and `filtroO` still proves that the OR query stays within group 2 and equipment 1.

The price is run time. The first stage now runs in four tests and the reopen stage in two. Each Robolectric screen build costs something, but the child screens are small and the gain in clear failures is worth it. The cursors from `rawQuery` stay as they are, because this change is only about the structure of the cases.

Last, I check that no assertion is lost. The initial count, the two child results, the group label, the title with n, the named-filter row count, the query row count, the restored title, both PRG_ORD checks, the changed count after choosing all groups, the loaded title, the deletion count, and both OR checks all still appear exactly once in some test's path. Some appear more often, through the shared stages.

@@ -2,8 +2,8 @@
  * Robolectric test of the advanced exercise filter. Groups and equipment are picked in child list
  * screens whose results are fed back by hand. The exercise count in the title follows each change.
  * A named filter is saved, run as SQL, restored as the last filter, loaded from the saved-filters
- * list and deleted. Several screens are rebuilt in turn, so the order of steps carries state from
- * one to the next through the database.
+ * list and deleted. Each case is its own test on a fresh database; the later cases rebuild the
+ * state they need through shared steps, which keep their own checks.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -40,21 +40,45 @@
 public class EserciziFiltroAvanzatoTest {
 
 	/**
-	 * Shared handle used to compute expected counts and inspect saved filters.
+	 * Handle on the current test's database, used to compute expected counts and inspect saved
+	 * filters.
 	 */
 	private final SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
 	/**
-	 * Filtro avanzato: un gruppo scelto, solo esercizi base; il conteggio segue, il filtro si salva,
-	 * filtra la lista, torna come ultimo filtro e si ricarica dall'elenco, dove si elimina.
-	 */
-	@Test
-	public void filtroAvanzato() {
-		ActivityController<EserciziFiltroAvanzato> c = apri();
-		EserciziFiltroAvanzato f = c.get();
+	 * Il titolo iniziale conta gli esercizi di tutti i tipi di attrezzo.
+	 */
+	@Test
+	public void conteggioIniziale() {
+		EserciziFiltroAvanzato f = apri().get();
 		// The initial title counts every exercise whose equipment type exists in TIPI_ATTREZZO.
 		assertEquals(valore(db, "SELECT count(*) FROM ESERCIZI WHERE IND_TIPOATTREZZO IN (SELECT _id FROM TIPI_ATTREZZO)") + " " + f.getString(R.string.esercizi), f.getTitle().toString());
-
+	}
+
+	/**
+	 * Un gruppo scelto, il solo bilanciere e solo esercizi base: il conteggio segue, il filtro si
+	 * salva con nome e la query resa da' gli esercizi contati.
+	 */
+	@Test
+	public void salvaConNome() {
+		EserciziFiltroAvanzato f = apri().get();
+		salvaEFiltra(f, pettoBase(f));
+	}
+
+	/**
+	 * Il filtro usato torna come ultimo filtro alla riapertura, con il gruppo 2 e il bilanciere
+	 * scelti negli elenchi.
+	 */
+	@Test
+	public void ultimoFiltro() {
+		riapri();
+	}
+
+	/**
+	 * Sceglie il solo gruppo 2, il solo bilanciere e gli esercizi base, controlla il conteggio nel
+	 * titolo e lo rende.
+	 */
+	private String pettoBase(EserciziFiltroAvanzato f) {
 		// sceglie il solo gruppo 2 nell'elenco dei gruppi
 		f.findViewById(R.id.llGruppi).performClick();
 		Intent richiesta = shadowOf(f).getNextStartedActivity();
@@ -79,10 +103,22 @@
 		shadowOf(f).receiveResult(richiesta, Activity.RESULT_OK, shadowOf(at).getResultIntent());
 		((android.widget.Spinner) f.findViewById(R.id.spBase)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// With group 2, equipment 1 and base all required together, n is the expected title count.
-		String n = valore(db, "SELECT count(*) FROM ESERCIZI WHERE COD_GRUPPO = '2' AND WOG_BASE = '1' AND IND_TIPOATTREZZO = '1'");
+		String n = contati();
 		assertEquals(n + " " + f.getString(R.string.esercizi), f.getTitle().toString());
-
+		return n;
+	}
+
+	/** Il conteggio atteso per il filtro del gruppo 2 col bilanciere e i soli esercizi base. */
+	private String contati() {
+		// With group 2, equipment 1 and base all required together, this is the expected title
+		// count.
+		return valore(db, "SELECT count(*) FROM ESERCIZI WHERE COD_GRUPPO = '2' AND WOG_BASE = '1' AND IND_TIPOATTREZZO = '1'");
+	}
+
+	/**
+	 * Salva il filtro corrente come "Petto base" e filtra; la query resa da' gli n esercizi contati.
+	 */
+	private void salvaEFiltra(EserciziFiltroAvanzato f, String n) {
 		// salva con nome
 		f.onMenuItemSelected(0, new RoboMenuItem(R.id.salva_filtro));
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -96,6 +132,17 @@
 		f.findViewById(R.id.ivFiltra).performClick();
 		// The "filtroEsercizi" extra is a SQL query, and running it returns the n counted rows.
 		assertEquals(n, String.valueOf(db.rawQuery(shadowOf(f).getResultIntent().getStringExtra("filtroEsercizi"), null).getCount()));
+	}
+
+	/**
+	 * Costruisce, salva e usa il filtro, chiude la schermata e la riapre; il filtro torna come
+	 * ultimo filtro. Rende la schermata riaperta.
+	 */
+	private ActivityController<EserciziFiltroAvanzato> riapri() {
+		ActivityController<EserciziFiltroAvanzato> c = apri();
+		EserciziFiltroAvanzato f = c.get();
+		String n = pettoBase(f);
+		salvaEFiltra(f, n);
 		// Destroyed so the reopened screen must restore the filter from the database.
 		c.destroy();
 
@@ -107,11 +154,20 @@
 		assertEquals(n + " " + f.getString(R.string.esercizi), f.getTitle().toString());
 		assertNotEquals("0", valore(db, "SELECT PRG_ORD FROM GRUPPI_MUSCOLARI WHERE _id = 2"));
 		assertNotEquals("0", valore(db, "SELECT PRG_ORD FROM TIPI_ATTREZZO WHERE _id = 1"));
-
+		return c;
+	}
+
+	/**
+	 * Dopo un cambio dei gruppi il filtro salvato si ricarica dall'elenco, dove poi si elimina.
+	 */
+	@Test
+	public void caricaEdElimina() {
+		EserciziFiltroAvanzato f = riapri().get();
+		String n = contati();
 		// carica il filtro salvato dall'elenco, poi lo elimina
 		f.findViewById(R.id.llGruppi).performClick();
-		richiesta = shadowOf(f).getNextStartedActivity();
-		g = Robolectric.buildActivity(EsercizioFiltroGruppiLista.class, richiesta).setup().get();
+		Intent richiesta = shadowOf(f).getNextStartedActivity();
+		EsercizioFiltroGruppiLista g = Robolectric.buildActivity(EsercizioFiltroGruppiLista.class, richiesta).setup().get();
 		g.selezionaTutti(null);
 		// Lays out the rows before salva, because that list reads its choices from the drawn rows.
 		disponi(g.getListView());
@@ -140,7 +196,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		fineAnimazione();
 		assertEquals("0", valore(db, "SELECT count(*) FROM FILTRI_AVANZATI WHERE ULTIMO = '0'"));
-
+	}
+
+	/**
+	 * Con O tra le condizioni dei selettori la query resta nel gruppo 2 col bilanciere.
+	 */
+	@Test
+	public void filtroO() {
+		EserciziFiltroAvanzato f = apri().get();
+		pettoBase(f);
 		// con O la lista resa ha gli esercizi contati nel titolo, tutti del gruppo 2 col bilanciere
 		f.findViewById(R.id.rbOr).performClick();
 		for (int sp : new int[] { R.id.spPreferito, R.id.spMultiarticolare, R.id.spBase, R.id.spLivello })
